On the home screen, tapping a second card while the first card's bounce is still running opens both screens. The interrupted card's action fires as well as the one the user meant, so the frames screen or an interstitial can appear and the gallery or wallpaper picker then opens on top of it. Only the most recently tapped card should act.

Each of the four card listeners clears the bounce on the other three cards and starts the shared bounceAnim on the tapped card, with the share listener clearing galleryCard only after starting its own bounce, and then writes the card's number into selectedCard. onAnimationEnd reads selectedCard to decide what to open. The comment above the share listener assumes the end callback always comes on a later frame. That holds for the animation being started, but not for the one being cleared. When clearAnimation is called on a view whose animation is running, the platform detaches it and fires onAnimationEnd synchronously. Because bounceAnim is a single object with this activity as its listener, that early end lands in our onAnimationEnd while selectedCard still holds the previous card's value.

For example, tap the frames card and selectedCard becomes 1. Before the bounce finishes, tap the gallery card. Today framesCard.clearAnimation() fires onAnimationEnd with selectedCard equal to 1, so showAdThenOpen runs and either shows the interstitial or opens the frames screen. Only then does the gallery bounce start and selectedCard become 2, and when that bounce ends the gallery path runs too. The user asked for one screen and gets two.

The cleanest fix is to reset selectedCard to 0 before any clearing happens. An end fired by the clear then sees 0, and onAnimationEnd has no branch for 0, so nothing opens. Resetting selectedCard inside onAnimationEnd after acting would not help, because the early end still reads the old card. It would also break the interstitial path, since the ad listener's onAdClosed reads selectedCard at close time to decide where to go. The four listeners repeat the same clear, start and assign steps with only the card, the number and, in the share listener, the position of one clear changing. I am moving that sequence into one private helper that takes the tapped CardView and its number. The reset-then-assign order then lives in one place and cannot drift between cards. The helper clears every card except the tapped one. It deliberately does not clear the tapped card: startAnimation on a view that is already bouncing resets the animation without firing an end, so tapping the same card twice still produces a single action, as it does today.

The stale comment about setting selectedCard after startAnimation goes away with the listeners. Its replacement explains why the reset comes first. Nothing else changes. The card numbers stay 1 to 4, onAnimationEnd and showAdThenOpen are untouched, and a tap that is not interrupted behaves exactly as before, because the final assignment still follows startAnimation and the real end callback arrives on a later frame.

A test should tap framesCard and then galleryCard before the bounce completes, and assert that only the gallery path runs. That means no frames activity is started, and only the permission request or the gallery start occurs. A second case taps the same card twice and expects exactly one resulting action.

@@ -226,6 +226,23 @@
 		overridePendingTransition(R.anim.split_enter, R.anim.split_exit);
 	}
 
+	/**
+	 * Starts the bounce on the tapped card and records its choice. Clearing another card's running
+	 * bounce fires onAnimationEnd at once, so selectedCard is reset to 0 first. The interrupted card
+	 * then opens nothing, and only the tapped card acts when its own bounce ends on a later frame.
+	 */
+	private void bounceCard(CardView tapped, int card) {
+		selectedCard=0;
+		CardView cards[]={framesCard,wallpaperCard,galleryCard,shareCard};
+		for (CardView c : cards) {
+			if (c != tapped) {
+				c.clearAnimation();
+			}
+		}
+		tapped.startAnimation(bounceAnim);
+		selectedCard=card;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -441,48 +458,29 @@
 		shareCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Each card stops the other cards' bounce so only the tapped one animates. Setting
-				// selectedCard after startAnimation is fine because the end callback fires on a later
-				// frame.
-				framesCard.clearAnimation();
-				wallpaperCard.clearAnimation();
-				shareCard.startAnimation(bounceAnim);
-				galleryCard.clearAnimation();
-				selectedCard=4;
-
+				// Each card stops the other cards' bounce so only the tapped one animates and acts.
+				bounceCard(shareCard, 4);
 			}
 		});
 
 		galleryCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				framesCard.clearAnimation();
-				wallpaperCard.clearAnimation();
-				shareCard.clearAnimation();
-				galleryCard.startAnimation(bounceAnim);
-				selectedCard=2;
+				bounceCard(galleryCard, 2);
 			}
 		});
 
 		wallpaperCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				framesCard.clearAnimation();
-				shareCard.clearAnimation();
-				galleryCard.clearAnimation();
-				wallpaperCard.startAnimation(bounceAnim);
-				selectedCard=3;
+				bounceCard(wallpaperCard, 3);
 			}
 		});
 
 		framesCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				wallpaperCard.clearAnimation();
-				shareCard.clearAnimation();
-				galleryCard.clearAnimation();
-				framesCard.startAnimation(bounceAnim);
-				selectedCard=1;
+				bounceCard(framesCard, 1);
 			}
 		});
 	}
